Favorites are synced with DropBox on nearly every pause and resume of the main screens, so switching in and out of the app or opening a sub-screen starts a network sync each time. Syncs should be spaced out by a few minutes instead of repeating back to back.

Today `onPause` starts a sync whenever no task is running, and `onResume` calls `synchronizeFavorite` again after reattaching or refreshing. The only guard in `synchronizeFavorite` is `sFavoriteSyncTask == null` together with the login check. So as soon as one task finishes, the next pause or resume starts another. A user who opens the download manager and comes back triggers one sync on the way out and, if that one has finished, another on the way back. Each sync does network work through `DropBoxController` and, when it succeeds, imports the remote file and redraws an attached screen.

I want a minimum interval between sync starts, kept in a static field next to the static task so it covers all main activities. Putting the check inside `synchronizeFavorite`, after the existing login and null-task checks, covers both call sites at once. The alternative is to drop the call from `onPause` or `onResume`. That would still sync on every resume, and it would change when the activity gets attached. A time gate keeps the current lifecycle wiring untouched. The time is recorded when a task starts, not when it succeeds, so a device that is offline does not retry on every pause either.

I use `System.currentTimeMillis()` because it needs no new import. A wall clock can jump backwards, so the skip applies only when `now >= sLastFavoriteSyncTime`; after a backwards jump the next call syncs and resets the stamp. The initial value of 0 means the first call in a process always syncs. The `onPause` comment "otherwise start a new one" becomes inaccurate and needs rewording. The `onResume` comment stays true, since a running task still makes the call a no-op. When a sync is skipped, no task exists, so `onResume` still calls `refresh()` as before. A test should check that two calls within the interval start one task, and that a call after the interval starts a second.

Example: a sync starts at time T and finishes, and the user resumes at T+30s. Today `onResume` starts a new task. Now 30000 < 300000, so nothing starts and `refresh()` runs directly. At T+6 minutes the difference is 360000, which is not below 300000, so a new sync starts and the stamp moves to that time.

@@ -121,7 +121,8 @@
 	@Override
     protected void onPause() {
         super.onPause();
-		// Detach from a running sync task, otherwise start a new one
+		// Detach from a running sync task, otherwise start a new one unless the last sync
+		// started too recently
 		if (sFavoriteSyncTask != null) { 
 			sFavoriteSyncTask.activity = null;
 		} else {
@@ -229,6 +230,14 @@
 	}
 	
 	/* DropBox LogIn & Sync Methods */
+
+	/**
+	 * Minimum time between the starts of two favorite sync tasks, in milliseconds.
+	 */
+	private static final long FAVORITE_SYNC_MIN_INTERVAL = 5 * 60 * 1000L;
+	// Start time of the last sync task, static like the task so all instances share it.
+	private static long sLastFavoriteSyncTime = 0;
+
 	private void synchronizeFavorite() {
 		if (DROPBOX_ENABLE) {
 			DropBoxController dropBoxController = DropBoxController.getInstance(this);
@@ -237,6 +246,14 @@
 			// At most one sync task runs at a time across all instances, because the task is
 			// static.
 			if (dropBoxController.isLoggedIn() && sFavoriteSyncTask == null) {
+				long now = System.currentTimeMillis();
+				// Skip when the last sync started recently; a clock set backwards does not block
+				// syncing.
+				if (now >= sLastFavoriteSyncTime
+						&& now - sLastFavoriteSyncTime < FAVORITE_SYNC_MIN_INTERVAL) {
+					return;
+				}
+				sLastFavoriteSyncTime = now;
 				sFavoriteSyncTask = new FavoriteSyncTask();
 				sFavoriteSyncTask.activity = this;
 				sFavoriteSyncTask.execute();
